The waits in this screen test give up silently after 30 seconds and leave it to the next assertion to notice. Some waits have no assertion that covers them: if the registration dialog ignored Cancel, the test would still pass. The same holds for the texts expected after choosing the last entry and after going back to the default one. In other places a missed wait surfaces later, as a puzzling failure elsewhere. A wait that runs out of time should fail the test right there, stating what was awaited and what the screen, stored selection, dialog and navigation calls looked like.

The tests drive the screen through `awaitMain`, which loops while `!done() && System.currentTimeMillis() < end`. The loop ends in two ways, because the condition holds or because 30 seconds have passed, and the caller cannot tell which one happened. The KDoc states this openly: the function returns silently on timeout, so that the assertion that follows reports the failure. That contract only works if every wait is followed by an assertion on the same condition, and several waits are not.

The clearest case is the Cancel step of the registration dialog. After the click on the cancel button, the test waits for `dialogText().isEmpty()` and then asserts only that `calls` is empty. Suppose Cancel does nothing. The wait spends its 30 seconds and returns, `calls` is still the empty list, and the assertion passes. The next tap on the register button is followed by a wait for `dialogText().isNotEmpty()`, which holds at once because the first dialog never went away. The click on the next button then records `registration:aok1-reg` and closes the dialog, so the whole test probably goes green, only half a minute late. The comment there claims that Cancel closes the dialog, but nothing checks it.

The first test has two similar gaps. After the last entry is chosen, it waits for that entry's text, and then it asserts only that no tag starts with the selection prefix. If the buttons disappeared but the text were wrong, the wait would expire and the assertion would still hold. When the default is chosen again, the wait expects "Wähle aus der Liste", but the assertion that follows looks only for the login button.

Elsewhere a missed wait is noticed, but in the wrong place. In the login test, the wait for the second insurer's id in master data is followed directly by a tap on the login button. If the selection were never stored, the tap would go ahead anyway, and the test would end with a mismatch between lists of navigation strings that says nothing about the selection. In `show()`, a list with three radio items instead of four returns the model as if all were well, and the trouble appears in whatever the test does next.

The smallest repair would be an extra assertion after each uncovered wait. I decide against that because it keeps the contract that caused the problem: the next wait somebody writes can forget its assertion just as easily. The function that knows about the timeout is the right place to fail, so `awaitMain` throws an `AssertionError` when the time is up. Every wait is then a check in its own right.

A bare "timed out" would not help much, since a lambda cannot say what it was testing. I therefore make `awaitMain` take a `goal` string as a required first parameter, so that no call can leave it out. The message starts with "Timed out waiting for" and the goal, followed by `screenState()`. That function lists the descriptions of the radio items, the description text, the tags, the stored selection, whether the dialog is open, and the navigation calls so far. These are the values the tests already wait on, so the report shows which of them is off.

For the tags, the report marks any tag without a placed node as not placed. Two of the existing waits combine the stored selection with `placed(...)`, because a tap needs a node that layout has placed. A tag that is present but not placed is easy to overlook in a plain list of tags, and the mark makes that case readable.

Most waits fall into five groups: a description, a stored selection, a placed node, a number of calls, and the dialog being open or closed. I give each group a small helper that words its goal once, which keeps the test bodies short and the messages uniform. The two combined conditions become a wait for the selection followed by a wait for the placed node. This asks for the same things, and the message now says which half is missing.

The wait after the next button also joins two conditions, a non-empty `calls` and a closed dialog. It becomes a wait for one call followed by a wait for the dialog to close. The assertion below it already demands a list with exactly one entry, so asking for a count of one is no stricter than the test as a whole. The helper for calls compares with `==`, as the existing waits do. An unexpected second call therefore also ends in the report, where the list of calls shows the duplicate.

The order of the checks in the loop matters. At present `done()` is evaluated first and the clock second, so a condition that becomes true in the last round still counts. I keep that order: the loop runs while `!done()`, and only inside it is the deadline tested. A condition that already holds returns immediately, whatever the timeout is, and a slow round that finally reaches its goal is not reported as a failure.

With concrete values, take the Cancel step with a dialog that stays open. Under the present lines the wait returns after 30 seconds, `calls` is `[]`, and the test moves on. Under the new lines `awaitDialog(open = false)` throws, with a message that begins "Timed out waiting for the dialog to close" and contains "dialog: open" and "navigation calls: []". For a run in which Cancel works, `dialogText()` becomes empty, the wait returns, and the same assertion on `calls` follows as before.

The failure path needs a test of its own, because in a healthy run nothing else reaches it. Waiting 30 seconds for an expected timeout would be wasteful, so `awaitMain` gets a `timeoutMillis` parameter that defaults to 30_000, and the new test passes 0. It first waits with 0 for a condition that already holds, which pins the order of condition and clock. It then waits for a description before anything has been chosen and checks that the error is an `AssertionError` whose message names the goal, the default entry, the closed dialog and the empty list of calls.

I capture the error with `runCatching` from the standard library, so the test does not depend on which JUnit version provides a helper for expected exceptions. I leave the stored selection out of the checks on the message, because how master data reads back a cleared value is not something this test should settle.

The existing assertions after the waits stay as they are. Some of them now repeat what the wait has established, such as the one on the first insurer's text, but they cost nothing, and the ones on the contents of `calls` are still needed because the waits only count. The comments do have to change: the KDoc of `awaitMain` describes the silent return and the file header does not mention a timeout at all, and both should say that a timeout fails the test. The one thing to watch is that a wait which has been expiring unnoticed will now turn its test red, and that is the purpose of the change.

@@ -4,8 +4,9 @@
  * and a local HTTP server answers every request with an empty JSON object. Navigation callbacks
  * only append strings to calls, so each test checks where a tap leads by the order of those
  * strings. awaitMain polls the UI until a condition holds, and each step waits on the state the
- * next one needs. The selected insurer and the plugin texts live in shared singletons, so setUp
- * and tearDown reset them.
+ * next one needs. A wait that runs out of time fails the test at once, naming what it waited for
+ * and the state it found. The selected insurer and the plugin texts live in shared singletons, so
+ * setUp and tearDown reset them.
  */
 package de.ey.aokselection
 
@@ -176,19 +177,23 @@
                 navigateToRegistrationOptionsScreen = { calls += "options" },
             )
         }
-        awaitMain { radios().size == 4 }
+        awaitMain("the default entry and three insurers") { radios().size == 4 }
         return model
     }
 
     /**
-     * Polls for up to 30 seconds and returns silently on timeout, so the assertion that follows
-     * reports the failure.
-     */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        // done is checked before each round, so the loop returns at once if the condition already
-        // holds.
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls until done holds, for up to 30 seconds unless told otherwise. On timeout it fails the
+     * test with the goal and the state of the screen, so a wait is a check of its own and needs no
+     * assertion after it. The goal completes the sentence "Timed out waiting for ...".
+     */
+    private fun awaitMain(goal: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is checked before the clock, so the loop returns at once if the condition already
+        // holds, and a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $goal\n${screenState()}")
+            }
             // Nothing is drawn here, and Compose lays out new nodes while drawing: a layout request runs that layout.
             host.root()?.view?.requestLayout()
             host.idle()
@@ -223,6 +228,60 @@
      */
     private fun choose(name: String) =
         host.tap(radios().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(name) })
+
+    /**
+     * Everything the steps wait on, one item per line, for the message of a wait that timed out. A
+     * tag without a placed node is marked, because a tap on it would miss.
+     */
+    private fun screenState(): String {
+        val entries = radios().map { it.config.getOrNull(SemanticsProperties.ContentDescription) }
+        val markedTags = tags().map { if (placed(it)) it else "$it (not placed)" }
+        return listOf(
+            "entries: $entries",
+            "description: ${description()}",
+            "tags: $markedTags",
+            "stored selection: ${masterData.getString("SELECTED_AOK_IDENTIFIER")}",
+            "dialog: ${if (dialogText().isEmpty()) "closed" else "open"}",
+            "navigation calls: $calls",
+        ).joinToString("\n")
+    }
+
+    private fun awaitDescription(text: String) =
+        awaitMain("the description \"$text\"") { description() == text }
+
+    /**
+     * Waits for the insurer's id to reach master data, where the selection is kept.
+     */
+    private fun awaitSelected(id: String) =
+        awaitMain("the selection to be stored as $id") { masterData.getString("SELECTED_AOK_IDENTIFIER") == id }
+
+    private fun awaitPlaced(tag: String) = awaitMain("$tag to be placed") { placed(tag) }
+
+    /**
+     * Waits for the number of calls only; the tests assert what the calls were.
+     */
+    private fun awaitCalls(count: Int) = awaitMain("navigation calls to number $count") { calls.size == count }
+
+    private fun awaitDialog(open: Boolean) =
+        awaitMain("the dialog to ${if (open) "open" else "close"}") { dialogText().isNotEmpty() == open }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithItsGoalAndTheStateOfTheScreen() {
+        show()
+        // A condition that already holds passes even without any time left.
+        awaitMain("the entries", timeoutMillis = 0) { radios().size == 4 }
+
+        // Nothing is chosen, so there is no description to wait for.
+        val error = runCatching {
+            awaitMain("the text of an insurer", timeoutMillis = 0) { description() != null }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for the text of an insurer\n"))
+        for (part in listOf("Bitte wählen", "description: null", "dialog: closed", "navigation calls: []")) {
+            assertTrue(message, part in message)
+        }
+    }
 
     @Test
     fun theListStartsWithTheDefaultEntryAndAChoiceShowsItsTextWithButtonsExceptForTheLastEntry() {
@@ -236,24 +295,24 @@
         assertTrue(tags().toString(), "AOKDescription" !in tags() && "AOKSelectionLoginButton" !in tags())
 
         choose("AOK Eins")
-        awaitMain { description() == "AOK Eins-Text" }
+        awaitDescription("AOK Eins-Text")
         assertEquals("AOK Eins-Text", description())
         assertTrue(tags().toString(), tags().containsAll(listOf("AOKSelectionLoginButton", "AOKSelectionRegisterNow",
             "AOKSelectionGuestLoginButton", "AOKSelectionTermsAndConditions", "AOKSelectionPrivacyPolicies")))
         // The selection reaches master data apart from the text showing, so it is awaited on its
         // own.
-        awaitMain { masterData.getString("SELECTED_AOK_IDENTIFIER") == "aok1" }
+        awaitSelected("aok1")
         assertEquals("aok1", masterData.getString("SELECTED_AOK_IDENTIFIER"))
 
         // The last entry shows its text but neither buttons nor links.
         choose("AOK Drei")
-        awaitMain { description() == "AOK Drei-Text" }
+        awaitDescription("AOK Drei-Text")
         // No tag starting with AOKSelection remains, which covers the buttons and links together.
         assertTrue(tags().toString(), tags().none { it.startsWith("AOKSelection") })
 
         // Choosing the default again shows the general description and brings the buttons back.
         choose("Bitte wählen")
-        awaitMain { description() == "Wähle aus der Liste" }
+        awaitDescription("Wähle aus der Liste")
         assertTrue(tags().toString(), "AOKSelectionLoginButton" in tags())
     }
 
@@ -278,33 +337,36 @@
         choose("AOK Eins")
         // Waits for the links to be placed as well as for the selection to be stored, so the taps
         // below land.
-        awaitMain { masterData.getString("SELECTED_AOK_IDENTIFIER") == "aok1" && placed("AOKSelectionPrivacyPolicies") }
+        awaitSelected("aok1")
+        awaitPlaced("AOKSelectionPrivacyPolicies")
 
         host.tap(host.byTag("AOKSelectionTermsAndConditions"))
         // Each tap is awaited by the count of calls before the next one, which keeps their order
         // fixed.
-        awaitMain { calls.size == 1 }
+        awaitCalls(1)
         host.tap(host.byTag("AOKSelectionPrivacyPolicies"))
-        awaitMain { calls.size == 2 }
+        awaitCalls(2)
         // Both links go through formatLink with the insurer's id-derived paths.
         assertEquals(listOf("link:https://aok.example/aok1-agb", "link:https://aok.example/aok1-ds"), calls.toList())
 
         // Cleared so the dialog checks start with no calls.
         calls.clear()
         host.tap(host.byTag("AOKSelectionRegisterNow"))
-        awaitMain { dialogText().isNotEmpty() }
+        awaitDialog(open = true)
         // The dialog's text node carries its title as its description.
         assertTrue(dialogText().single().config.getOrNull(SemanticsProperties.ContentDescription).toString().contains("Neu hier?"))
         WindowRoots.click(dialogButton("Abbrechen"))
-        awaitMain { dialogText().isEmpty() }
+        // The wait itself fails if Cancel leaves the dialog open.
+        awaitDialog(open = false)
         // Cancel closes the dialog without any navigation call.
         assertEquals(emptyList<String>(), calls.toList())
 
         host.tap(host.byTag("AOKSelectionRegisterNow"))
-        awaitMain { dialogText().isNotEmpty() }
+        awaitDialog(open = true)
         WindowRoots.click(dialogButton("Weiter"))
         // Waits for both the call and the dialog to close before checking either.
-        awaitMain { calls.isNotEmpty() && dialogText().isEmpty() }
+        awaitCalls(1)
+        awaitDialog(open = false)
         // Next passes the insurer's registration link as configured, without formatLink's prefix.
         assertEquals(listOf("registration:aok1-reg"), calls.toList())
         assertEquals(0, dialogText().size)
@@ -315,19 +377,20 @@
         show()
         choose("AOK Eins")
         // The guest button must be placed before the login and guest taps.
-        awaitMain { masterData.getString("SELECTED_AOK_IDENTIFIER") == "aok1" && placed("AOKSelectionGuestLoginButton") }
+        awaitSelected("aok1")
+        awaitPlaced("AOKSelectionGuestLoginButton")
 
         host.tap(host.byTag("AOKSelectionLoginButton"))
-        awaitMain { calls.size == 1 }
+        awaitCalls(1)
         host.tap(host.byTag("AOKSelectionGuestLoginButton"))
-        awaitMain { calls.size == 2 }
+        awaitCalls(2)
 
         // AOK Zwei is seeded with additionalDataProtectionRequired, so its login goes to the data
         // protection screen with the Login type and its id instead of the login callback.
         choose("AOK Zwei")
-        awaitMain { masterData.getString("SELECTED_AOK_IDENTIFIER") == "aok2" }
+        awaitSelected("aok2")
         host.tap(host.byTag("AOKSelectionLoginButton"))
-        awaitMain { calls.size == 3 }
+        awaitCalls(3)
         // The first two entries come from AOK Eins; only the third comes from AOK Zwei.
         assertEquals(listOf("login", "guest", "dataProtection:Login:aok2"), calls.toList())
     }
